Snowflake images are split into eight separate atlases so that only the flakes actually used take GPU memory. But once a flake has been requested it stays loaded for good. There is no way to give an atlas back when snow is switched off or fewer flake kinds are needed. A wallpaper runs for a long time on phones with little memory, so the snow textures should be releasable, one flake at a time or all at once. A later request for a released flake must bring it back correctly, even if that request comes right after the release.

The class builds eight small atlases, one per flake image, and a matching array of regions. Each image sits at the origin of its own atlas. The class header says the point of this is that each flake can be loaded to the GPU separately, and `getSnowflakeTextureRegion` does exactly that: it asks the engine's texture manager to load only the requested flake's atlas, and only when `isLoadedToHardware()` reports false. The loading half of the design is there. The releasing half is missing, so after every flake has been asked for once, all eight atlases stay resident however the wallpaper's settings change.

I want a per-flake unload and a convenience that unloads every flake. The per-flake form fits the class's one-atlas-per-image layout and lets a caller trim the set of flake kinds. The all-at-once form covers the common case of snow being turned off. Both go through the same texture manager the getter already uses. That manager already offers `unloadTexture` next to `loadTexture`, so the release path is symmetric with the load path and no GL calls are made directly from this class.

The subtle part is the getter's condition. It decides purely on `isLoadedToHardware()`, but the texture manager probably does its loading and unloading on the GL thread. After an unload is requested, the atlas may well still report itself as loaded for a frame or so. If the getter is called in that window, the current condition would skip the load. The queued unload would then take the atlas away, and the returned region would point at a texture that is no longer on hardware. That exact timing still has to be checked against the manager. Either way, relying on the hardware flag alone is not safe once unloading exists.

So I keep a third array, `mSnowflakeLoadRequested`, paired by index with the atlas and region arrays. It records whether a load has been asked for since the last unload. The getter now asks for a load when that flag is false, or when the atlas is not on hardware, and then sets the flag. The unload clears it. I considered dropping the hardware check and trusting only the flag. But keeping both means a never-loaded or externally lost atlas is still re-requested exactly as today. A repeated `loadTexture` on a texture the manager already manages should be harmless.

Some examples. First call with index 3: the flag is false, so `loadTexture` is called and the flag becomes true, the same effect as today's first call. Then `unloadSnowflakeTexture(3)` calls `unloadTexture` on atlas 3 and clears the flag. An immediate `getSnowflakeTextureRegion(3)` now requests the load again because the flag is false. Under the present lines, the same sequence with a still-true hardware flag would return the region with no load request. For index 5, never requested, `unloadSnowflakeTexture(5)` returns at once and never touches the manager, so unloading unused flakes is a no-op. `unloadAllSnowflakeTextures` simply loops the per-flake unload over `mSnowflakeTextureAtlas.length`, as the constructor's border-clearing loop does.

Edge cases: an index outside 0 to 7 throws `ArrayIndexOutOfBoundsException` from the flag array before anything happens, matching the getter's documented behaviour. Sprites that still draw a released region will render from an unloaded texture. The class cannot detect this, so the doc comment tells callers to detach them first. Nothing in the constructor changes. Atlas sizes, asset paths and border clearing stay as they are, and the existing construction `new SnowflakesTextures(service, mResolutionDivisor, prefix)` keeps working with the same signature.

Comments need mending too. The class header should mention that atlases can be released and come back on the next request. The atlas field's note about index pairing now covers three arrays. The getter's inline comment must describe the new condition while still noting that the other seven atlases are untouched.

A test should pin down four things. The first request loads exactly once. An unload right after a load leads to a fresh load request on the next get, regardless of what `isLoadedToHardware()` reports. Unloading a never-requested flake makes no manager call. Unloading everything touches only the flakes that were requested.

@@ -3,7 +3,9 @@
  * so each flake can be loaded to the GPU separately. The constructor only builds atlases and
  * regions, placing each image at its atlas origin, and then clears region borders pairwise by
  * matching index. getSnowflakeTextureRegion picks one flake by index and loads only that flake's
- * atlas the first time it is requested.
+ * atlas the first time it is requested. unloadSnowflakeTexture hands one flake's atlas back to the
+ * texture manager and unloadAllSnowflakeTextures does so for every requested flake; the next
+ * request for a released flake loads it again.
  */
 package com.zaltanor.liveinkwallpaperfree.textures.list;
 
@@ -21,8 +23,8 @@
 	MainWallpaperService mService;
 	
 	/**
-	 * Index i here pairs with index i in the region array; both the constructor and the getter
-	 * rely on that pairing.
+	 * Index i here pairs with index i in the region array and in the load-request array; the
+	 * constructor, the getter and the unload methods rely on that pairing.
 	 */
 	private BitmapTextureAtlas[] mSnowflakeTextureAtlas = new BitmapTextureAtlas[8];
 	/**
@@ -30,6 +32,12 @@
 	 * TextureRegion, or Java throws ArrayStoreException.
 	 */
 	private ITextureRegion[] mSnowflakeTextureRegion = new TextureRegion[8];
+	/**
+	 * Whether the getter has asked the texture manager to load atlas i and no unload has been
+	 * asked since. isLoadedToHardware alone lags behind such requests, because the manager loads
+	 * and unloads on the GL thread.
+	 */
+	private boolean[] mSnowflakeLoadRequested = new boolean[8];
 	
 	public SnowflakesTextures(MainWallpaperService pService, int resolutionDivisor, String resolutionGroup) {
 		this.mService = pService;
@@ -67,10 +75,33 @@
 	 * loading happens.
 	 */
 	public ITextureRegion getSnowflakeTextureRegion(int index) {
-		// Loads through the engine's texture manager only when this flake's atlas is not yet on
-		// hardware; the other seven atlases are left as they are.
-		if (!mSnowflakeTextureAtlas[index].isLoadedToHardware()) mService.getEngine().getTextureManager().loadTexture(mSnowflakeTextureAtlas[index]);
+		// Asks the engine's texture manager to load this flake's atlas when no load has been asked
+		// for since the last unload, or when the atlas is not on hardware; the other seven atlases
+		// are left as they are.
+		if (!mSnowflakeLoadRequested[index] || !mSnowflakeTextureAtlas[index].isLoadedToHardware()) {
+			mService.getEngine().getTextureManager().loadTexture(mSnowflakeTextureAtlas[index]);
+			mSnowflakeLoadRequested[index] = true;
+		}
 		return mSnowflakeTextureRegion[index];
 	}	
 	
+	/**
+	 * Hands this flake's atlas back to the engine's texture manager so its memory can be freed.
+	 * Does nothing when no load has been asked for since the last unload. Sprites that still use
+	 * the region should be detached first; asking for the region again loads the atlas again.
+	 * index must be 0 to 7, or the array access throws ArrayIndexOutOfBoundsException.
+	 */
+	public void unloadSnowflakeTexture(int index) {
+		if (!mSnowflakeLoadRequested[index]) return;
+		mService.getEngine().getTextureManager().unloadTexture(mSnowflakeTextureAtlas[index]);
+		mSnowflakeLoadRequested[index] = false;
+	}
+	
+	/**
+	 * Unloads every flake atlas that has been asked for, e.g. when snow is switched off.
+	 */
+	public void unloadAllSnowflakeTextures() {
+		for (int i=0; i<mSnowflakeTextureAtlas.length; i++) unloadSnowflakeTexture(i);
+	}
+	
 }
